Every fragment built on this base starts loading its data as soon as its activity is created, whether or not the user can see it. In a ViewPager that builds neighbouring pages in advance, or in a screen that adds several fragments and hides all but one, every page fires its requests and spins its loader at once. Subclasses need a way to opt in so that the first load waits until the fragment is actually shown to the user. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated calls initData whenever savedInstanceState is null, and nothing else decides when the first load happens. The base class does know a little about visibility: onHiddenChanged calls onResume when a hidden fragment is shown again. But that only helps refresh logic placed in onResume. It does not hold back the first load. So a fragment that sits off screen runs initData as early as one in the foreground. Typically its initData calls showLoading and starts a request, which BaseRefreshListFrag does.

Take a ViewPager with three tabs built on this class, with the default offscreen limit of one page. When the pager is set up, tabs 0 and 1 both get their views created and both reach onActivityCreated. Both run initData, so two requests go out and two spinners start, although only tab 0 is on screen. With lazy loading turned on, only tab 0 loads at that moment. Tab 1 loads when it becomes the primary page, which is when the pager's adapter calls setUserVisibleHint(true) on it.

I want lazy loading to be opt-in through an overridable predicate, isLazyLoad, which returns false by default. UserFragment overrides onActivityCreated and calls super, and the list base class relies on initData running on creation. With the default of false, both keep exactly today's behaviour. Only a subclass that asks for lazy loading gets the new timing.

The alternative would be to change the timing for everyone, for example by always moving initData into setUserVisibleHint. That would break fragments that are never inside a pager and never hidden. It would also alter the order in which initView and initData run for existing screens. An opt-in flag avoids both problems.

The mechanism is a single private boolean, mPendingInitData. It is set in onActivityCreated when there is no saved state and isLazyLoad is true. Right after that I call a private tryLazyInitData, which clears the flag and runs initData if the fragment is visible at that moment. So a lazy fragment that is already visible still loads at the same point it does today. Only an invisible one waits. The restored-state rule stays as it is: with a non-null savedInstanceState nothing is pending, just as initData is not called today.

Two callbacks can make a waiting fragment visible, and both call tryLazyInitData. The first is setUserVisibleHint(true), which the pager adapters use to mark the primary page. The second is onHiddenChanged(false), which runs when a transaction shows a fragment that was added hidden. In onHiddenChanged I call tryLazyInitData before the existing onResume call. That way the first load is already under way when onResume refresh logic runs, and that logic can see that a load has started. I keep the existing comment about onResume and add one line for the new call.

The visibility test sits in its own protected method, isFragmentVisible. It requires isAdded(), not isHidden(), a non-null getView() and getUserVisibleHint(). The view check matters because the pager calls setUserVisibleHint before the fragment is even attached. At that point nothing is pending, so the call does nothing. When onActivityCreated later sets the flag, the hint is already true and the load runs right there. I do not test mMultiStateView, because that field is never cleared after the view is destroyed. getView() is the reliable signal. Making the method protected lets subclasses use the same test for their own refresh decisions.

There is one lifecycle corner. The pager can destroy a page's view while keeping the fragment, and in that case the stale flag must not survive. If it did, a later setUserVisibleHint(true) between onDestroyView and the next onCreateView would fail only because getView() is null. That relies on a side effect rather than on intent. So I add onDestroyView, which clears mPendingInitData. When the view is created again, onActivityCreated probably runs again with a null bundle for a detached-then-attached fragment, so the flag is set afresh and the new view gets its own load. That matches today's behaviour, where initData runs again for the recreated view.

The value of isLazyLoad has to stay fixed while the fragment is attached, just as the event bus comment already requires of isRegistEventBus. I say so in the javadoc. I also rewrite the initData javadoc, because "runs from onActivityCreated" is no longer the whole story. The class comment at the top says onActivityCreated calls initData, and that now needs a sentence on deferral too. Otherwise both comments would become false for lazy subclasses.

I deliberately leave nested fragments out of scope. A child inside a hidden parent does not get onHiddenChanged when the parent is shown. Handling that would mean walking the child fragment manager, and the support library's getFragments is not reliably public across versions. A lazy child in that situation loads in onActivityCreated anyway, because isFragmentVisible checks only the child's own hidden state and hint, not the parent's. That is an acceptable first version.

Take a second example: a host activity adds fragments A and B, shows A and hides B. Both have isLazyLoad returning true. Under the present lines both call initData in onActivityCreated. Under the new lines, A loads in onActivityCreated because it is not hidden and its hint is the default true. B stays pending until the host calls show(B). That triggers onHiddenChanged(false), which runs B's initData once and then onResume as before. Hiding and showing B again later does not load it a second time, because the flag is already cleared. Only the onResume refresh repeats, as it does today.

A test should pin down several things. With the default isLazyLoad, initData runs exactly once in onActivityCreated, whatever the hint or hidden state. A lazy fragment with a false hint does not call initData until setUserVisibleHint(true), and then calls it exactly once, with further true hints doing nothing. A lazy fragment added hidden loads on its first onHiddenChanged(false), and does so before onResume is invoked. A non-null savedInstanceState never schedules a load. After onDestroyView, setUserVisibleHint(true) does not call initData.

Nothing in the show* methods, the state view wiring or the event bus registration changes. The new members are isLazyLoad, isFragmentVisible, the private helper and the overrides of setUserVisibleHint and onDestroyView. Their names are unlikely to clash with existing subclasses, though that is worth checking across the subclasses before merging.

@@ -3,7 +3,9 @@
  * between content, loading, error and empty states. onCreateView inflates the container and wires
  * the error and empty views to the onReload and onEmptyClick hooks. It also caches their text,
  * image and spinner views and adds the subclass content. onViewCreated then calls initView, and
- * onActivityCreated calls initData, so views are bound before data loads. The show* methods use
+ * onActivityCreated calls initData, so views are bound before data loads. Subclasses that opt in
+ * through isLazyLoad defer initData until the fragment is first visible to the user, either as
+ * the selected page of a ViewPager or when a hidden fragment is shown. The show* methods use
  * the cached views and so work only after onCreateView. Subclasses that opt in through
  * isRegistEventBus get EventBusCenter messages on the main thread in onMsgEvent.
  */
@@ -61,6 +63,11 @@
      * showEmpty(String) leaves its visibility unchanged.
      */
     private LinearLayout reloadLayout;
+    /**
+     * Set in onActivityCreated when isLazyLoad is true and there is no saved state; cleared once
+     * initData runs or the view is destroyed, so initData runs at most once per created view.
+     */
+    private boolean mPendingInitData;
 
     /**
      * Layout resource for the fragment's content; returning 0 makes onCreateView use getFragView
@@ -75,7 +82,8 @@
 
     /**
      * Runs from onActivityCreated only when there is no saved state, so a restored fragment does
-     * not start loading by itself.
+     * not start loading by itself. When isLazyLoad returns true it is postponed until the fragment
+     * is first visible to the user.
      */
     protected abstract void initData();
 
@@ -149,7 +157,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-            initData();
+            if (isLazyLoad()) {
+                mPendingInitData = true;
+                tryLazyInitData();
+            } else {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Override to return true when initData should wait until the fragment is visible, for example
+     * in a ViewPager that creates neighbouring pages in advance. The value must not change while
+     * the fragment is attached.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: it is added and not hidden, its view
+     * exists and its user visible hint is set.
+     */
+    protected boolean isFragmentVisible() {
+        return isAdded() && !isHidden() && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the postponed initData once the fragment is visible; does nothing if no load is
+     * pending.
+     */
+    private void tryLazyInitData() {
+        if (!mPendingInitData || !isFragmentVisible()) {
+            return;
+        }
+        mPendingInitData = false;
+        initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter sets the hint to true on the selected page, which starts its
+        // postponed load.
+        if (isVisibleToUser) {
+            tryLazyInitData();
         }
     }
 
@@ -307,6 +359,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending belongs to the destroyed view; if the view is created again,
+        // onActivityCreated schedules it anew.
+        mPendingInitData = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when isRegistEventBus is true, matching the registration in onAttach,
@@ -320,6 +380,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A lazy fragment that was added hidden gets its postponed initData on first show.
+            tryLazyInitData();
             // Calls onResume directly when a hidden fragment is shown, so refresh logic in
             // onResume also runs after a hide and show.
             onResume();
